When the system recreates the cardiovascular result screen, for example after a rotation, a theme change or process death, it does not come back as the user left it. Every risk factor switch is off again, so the figures no longer reflect the chosen factors. The reading position can be lost, and the app bar can stay transparent over scrolled content. After recreation, the same switches should be on, the figures should be calculated for them, the scroll position should return, and the app bar background should match it. A normal opening should behave as today.

The state the user builds up on this screen is the set of switched-on risk factors, and it lives in `checkItems`. Its doc comment says that 1 means on, 0 means off, and ids 1 through 9 are preset to 0. That is an ordinary field of the activity, so a new activity instance starts with every factor off. I need to carry that state across recreation.

The content itself is not the problem. `fetchContent` loads the body shape and the result again and fills the views. What it loads cannot know which switches were on in the previous instance, because nothing passes them along. The user therefore gets fresh content with all switches off and has to set them again to get back to the scenario being examined.

The app bar has a related fault. `isAppBarTransparent` starts as `false`, although its own comment admits that `initialize` makes the bar transparent. The comment also describes the normal order: a small scroll offset sets the flag to true first, and a large one then applies `windowBg_1`. If the first scroll event already lies past the threshold of 150, the flag says that the bar is not transparent, so there is probably nothing that makes the listener apply the background. A restored scroll position is exactly the case where the first event can be large.

The smallest correction for that is to start the flag at `true`, which matches what the bar looks like after `initialize`. With a first event at scrollY 800, the present flag is `false` and the bar stays transparent over the content. With the new initial value the flag is `true`, so the themed background is applied and the flag becomes `false`. With a first event at scrollY 40, the bar ends up transparent under either initial value.

For the switches I use the instance state of the activity. `onSaveInstanceState` writes the ids whose value is 1 as an int array, and `onRestoreInstanceState` puts 1 back for each of them. I store ids rather than row positions because `checkItems` is keyed by id, and because the row order depends on what the server returns. Reading the ids out of the `SparseIntArray` itself also covers a factor id outside 1 through 9.

I considered two alternatives. Writing the switches to persistent storage would make them survive a normal exit, which changes what a fresh opening shows. Declaring configuration changes as handled by the activity would belong in the manifest, would not help after process death, and would leave the background color chosen for the old night mode. Instance state has the right lifetime for this problem.

Restoring the switches alone would create a new mismatch, because the figures that `fetchContent` fills in come from a request that does not include them. After a successful fill I therefore check whether any factor is still on, and if so I run `calculate`, the same function that a toggle uses. On a normal opening no factor is on at that point, so no additional request is sent.

The place of that call matters. Both tasks show and dismiss a progress dialog, and the calculation shows its own when it starts. If I started it inside the block of the first task, the `onFinally` of that task could dismiss the dialog while the calculation is still running. I keep a local `needsCalculation` and read it in `onFinally`, after `dismissProgressDialog()`. It is set only in the branch where both responses arrived, so a failed fetch, which shows a toast and finishes the screen, never triggers a calculation.

The fetched factor list may also differ from the one that was on screen before, for instance when a new evaluation took place in the meantime. An id that stays on without a row would affect the calculation while the user has no switch to turn it off. Before the adapter gets its data, I set every checked id that is absent from `factors` to 0. When `interveneTypeList` is null or empty and `factorLayout` is hidden, I set all checked ids to 0 for the same reason.

As a concrete case, take factors 2 and 5 switched on when the device rotates. Under the present lines, the new instance holds 0 for both, the rows are drawn as off, and the figures are the ones just fetched. Under the new lines, the saved array is [2, 5], both ids get the value 1 again, and `calculate` runs once the content is filled in. If the fetched list contains only factor 5, id 2 is set to 0 and the calculation covers factor 5 alone.

The scroll position needs its own handling. A `NestedScrollView` restores its offset during the first layout, but the adapter has no rows until the fetch is done, so the content is probably too short at that time and the offset is clamped. I save `scrollY` separately and keep it in `restoredScrollY` until the content is filled in. The scroll is then posted to the view, so that it runs after the layout pass that the new rows request. An offset that is too large for the new layout is clamped by `scrollTo`.

A second recreation can happen while the requests are still running. The view would then report the shortened offset, and saving it would lose the real one. `onSaveInstanceState` therefore prefers `restoredScrollY` as long as it is set, and it is cleared only after the posted scroll has run. The switches need no such care, because `checkItems` already holds the restored values by then.

The order of restoration and loading deserves a check. `onRestoreInstanceState` runs after `onCreate`, while the fetch is probably started during `onCreate` by the base class. The requests suspend, so their results should be handled on the main thread only after the restoration has finished. Callers are unaffected: they open the screen through `CVDResultActivity.showResult`, which keeps its signature and still passes no extras.

A test should recreate the activity with two factors on and assert that both switches are on again and that one calculation runs with those ids. It should also cover a fetched list that lacks one of the saved factors, a normal opening that sends no calculation, and a failed fetch after recreation. For the app bar, a first scroll event at 800 should give the themed background, and one at 40 should leave the bar transparent.

@@ -6,6 +6,10 @@
  * px, the app bar switches between transparent and a themed background. Both fetches need the
  * stored user and selected family id, and if either fetch returns nothing the screen shows a toast
  * and closes.
+ *
+ * The switched-on factors and the scroll offset are kept in the instance state. When the system
+ * recreates the screen, they are put back, and the result is calculated again for the factors
+ * that are on.
  */
 package com.zenvolix.xintai.module.cvd
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +57,16 @@
 
     companion object {
         /**
+         * Instance state key for the ids of the risk factors that are switched on.
+         */
+        private const val STATE_CHECKED_FACTORS = "checked_factors"
+
+        /**
+         * Instance state key for the vertical scroll offset in pixels.
+         */
+        private const val STATE_SCROLL_Y = "scroll_y"
+
+        /**
          * Passes no extras, because everything shown is loaded from the stored user settings.
          */
         fun showResult(context: Context) {
@@ -60,12 +75,18 @@
     }
 
     /**
-     * Starts false even though initialize makes the bar transparent, so the first scroll event
-     * below 150 sets transparent again and sets the flag. For example, scrollY 40 makes the bar
-     * transparent and sets the flag to true, then scrollY 200 applies windowBg_1 and sets it to
-     * false.
-     */
-    private var isAppBarTransparent = false
+     * Starts true because initialize makes the bar transparent. The first scroll event can already
+     * lie past the threshold when a scroll position is restored. For example, a first scrollY of
+     * 800 applies windowBg_1 and sets the flag to false, while a first scrollY of 40 changes
+     * nothing.
+     */
+    private var isAppBarTransparent = true
+    /**
+     * Scroll offset from the instance state that still has to be applied, or null when there is
+     * none. It waits here until the content is filled in, because the page is too short to scroll
+     * that far while the factor list is empty.
+     */
+    private var restoredScrollY: Int? = null
     /**
      * Switch state for each risk factor id, with 1 meaning on and 0 off, and ids 1 through 9
      * preset to 0. SparseIntArray.get returns 0 for a missing key, so a factor id outside that
@@ -74,6 +95,53 @@
     internal val checkItems = SparseIntArray().apply {
         for (i in 1..9) {
             put(i, 0)
+        }
+    }
+
+    /**
+     * An offset that has not been applied yet takes precedence over the current one, so a second
+     * recreation during loading does not lose the position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED_FACTORS, checkedFactorIds())
+        outState.putInt(
+            STATE_SCROLL_Y,
+            restoredScrollY ?: findViewById<NestedScrollView>(R.id.scrollView).scrollY
+        )
+    }
+
+    /**
+     * Only puts the values back. The rows, the figures and the scroll position follow in
+     * fetchContent once the content has arrived.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_CHECKED_FACTORS)?.forEach { id ->
+            checkItems.put(id, 1)
+        }
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+    }
+
+    /**
+     * Returns the ids of all factors that are switched on, including ids outside 1 through 9.
+     */
+    private fun checkedFactorIds(): IntArray {
+        return (0 until checkItems.size())
+            .filter { index -> checkItems.valueAt(index) == 1 }
+            .map { index -> checkItems.keyAt(index) }
+            .toIntArray()
+    }
+
+    /**
+     * Posts the scroll so that it runs after the layout pass requested by the new content.
+     */
+    private fun restoreScrollPosition() {
+        val scrollY = restoredScrollY ?: return
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        scrollView.post {
+            scrollView.scrollTo(0, scrollY)
+            restoredScrollY = null
         }
     }
 
@@ -160,8 +228,13 @@
     /**
      * The two requests run one after the other inside the same task, and a single progress dialog
      * covers both. If either one yields null, nothing is filled in and the screen closes.
+     *
+     * The fetched result does not take the switches into account. If restored factors are on, a
+     * calculation follows so that the figures match them.
      */
     private fun fetchContent() {
+        // Becomes true only after the content is filled in and at least one factor is on.
+        var needsCalculation = false
         runTask(block = {
             val bodyShape = fetchBodyShape()
             val cvdResult = fetchCVDResult()
@@ -193,11 +266,20 @@
                 // The `!!` below holds because this check has just ruled out null.
                 if (cvdResult.interveneTypeList.isNullOrEmpty()) {
                     findViewById<LinearLayout>(R.id.factorLayout).gone()
+                    // Without a list there is no switch left to turn a restored factor off.
+                    checkedFactorIds().forEach { id -> checkItems.put(id, 0) }
                 } else {
                     findViewById<LinearLayout>(R.id.factorLayout).visible()
                     val factors = CVDRiskFactor.genRiskList(cvdResult.interveneTypeList!!)
+                    // A restored factor that is no longer listed must not affect the calculation.
+                    checkedFactorIds()
+                        .filter { id -> factors.none { it.id == id } }
+                        .forEach { id -> checkItems.put(id, 0) }
                     factorAdapter.setData(factors)
                 }
+
+                needsCalculation = checkedFactorIds().isNotEmpty()
+                restoreScrollPosition()
             } else {
                 ToastKit.show(R.string.fetch_content_failed)
                 finish()
@@ -206,6 +288,11 @@
             showProgressDialog(R.string.operating)
         }, onFinally = {
             dismissProgressDialog()
+            // Started only here, because calculate shows a progress dialog of its own, which the
+            // call above would otherwise dismiss too early.
+            if (needsCalculation) {
+                calculate()
+            }
         })
     }
 
